When a user answers the consent form that appears automatically, nothing acts on the answer. Analytics collection is not switched either way, and Vungle and Unity Ads are told nothing. Only the form that is loaded a second time has any effect, and even there a refusal never reaches the two ad vendors.

The answer should take effect whichever of these two forms it comes from. Consent turns analytics on and tells both vendors yes; a refusal turns analytics off and tells both vendors no. Where no consent is required, analytics and vendor settings must stay untouched. What the listener receives must not change.

The step that acts on a consent answer sits inside the dismissal handler of loadConsentForm. It checks that the UMP status is OBTAINED and that getConsentResult is true, then enables analytics collection, sets two user properties and calls updateVendorConsent. The header says that loadConsentForm only shows the form once more, so it is the second chance, not the usual route. The handler for the automatic form, onConsentFormResult, logs ump_consent_result and moves on to the once-only listener call without applying anything.

Most users who answer probably do so in the automatic form, after which there is no reason to load another. Take a user who accepts there, leaving OBTAINED and a purpose string of "1011". Today the event is logged and the flow goes on, with analytics collection and both vendors left as they were. With the new code the same input enables collection, sets the two properties to "granted" and passes true to Vungle and to both Unity Ads keys.

The refusal side has a second gap. With OBTAINED and "0111" in the reloaded form, purpose one is not set, so the handler goes to its else branch and disables collection. It never calls updateVendorConsent there, so the vendors keep whatever value they had before. The branch in that method that sends false exists, but its only call from this handler comes when the status is already OBTAINED, which is exactly when that branch is skipped.

Simply calling updateVendorConsent in both cases would make things worse. It tests whether the status is 3, and OBTAINED says that an answer exists, not that the answer is yes. For "0111" it would therefore report consent to Vungle and Unity Ads. The trailing block has the same flaw: it writes gdpr.consent once more from the status alone, so even a corrected branch above it would be overwritten with true. Both places have to follow the actual answer.

So I work out the answer once, in a private method called applyConsentOutcome, as OBTAINED together with getConsentResult. That one boolean drives analytics collection and is handed to updateVendorConsent, which now takes it as a parameter. Having the vendor method repeat the two checks for itself would also work, but two copies of the rule could drift apart, and analytics disagreeing with the vendors is the very fault I am fixing. The trailing gdpr.consent write goes away, since each branch already commits that key.

In onConsentFormResult I call the new method only when the status is OBTAINED. This guard matters because the callback can also arrive when no form was needed. With NOT_REQUIRED, an unconditional call would compute false, switch analytics off and tell the vendors no, for users who were never asked anything. With REQUIRED there is no answer yet, and the dismissal handler of the reloaded form deals with it. Users in both states keep the settings they have at that point.

The dismissal handler calls the method without that guard. Today a form closed while the status is still not OBTAINED disables collection, and I want to keep that. The one difference is that the vendors now hear false as well, so they match analytics. The "Consent not obtained." log line stays for every negative outcome, and consentFormShowing is still cleared afterwards.

Order matters a little in onConsentFormResult. I place the call after ump_consent_result is logged, so that a refusal does not switch collection off before the event recording it is handed over. It also comes before the umpCallbackDone block, so when that block is the first to run, the vendors know the answer before the caller gets its go-ahead. If an earlier session's consent has already released the caller, the vendors are simply updated a bit later. An answer stored in an earlier session is applied again on each such callback, which just writes the same values.

The splash screen passes a single lambda to requestUMP and receives one boolean. That value and the once-only flag are unaffected, so this caller needs no change. updateVendorConsent is private, so its new parameter reaches nobody outside the class. The comments that say it reads consentInformation, or runs only after consent, have to be corrected. Changes made later through a privacy options form are a separate path that still has to be checked; I leave it out here.

A test should drive onConsentFormResult with OBTAINED and "1011", then with OBTAINED and "0111", and expect collection, Vungle, gdpr.consent and privacy.consent to be all true and then all false. The "0111" case should be repeated through the reloaded form, where the vendors are the part that fails today. A NOT_REQUIRED case should show that neither analytics nor the vendors are touched. Each case should also check that the listener still gets the getConsentResult value.

@@ -2,8 +2,8 @@
  * Runs the Google UMP consent flow for one activity and turns its outcome into a single go-ahead
  * for ads. requestUMP sets up the shared ConsentInformation and asks for a consent update. On
  * success, loadAndShowConsentForm and onConsentFormResult may show a form, and loadConsentForm can
- * show it once more; when it is dismissed with consent, Firebase Analytics is switched on and
- * Vungle and Unity Ads are told. The early canRequestAds check, the form result and the request
+ * show it once more. The answer from either form switches Firebase Analytics on or off and is
+ * passed on to Vungle and Unity Ads. The early canRequestAds check, the form result and the request
  * failure share an atomic flag, so the first to run calls the listener and starts the ad network.
  * Consent is read from the IAB TCF purpose string in the default preferences.
  */
@@ -41,7 +41,7 @@
     private Activity activity;
     /**
      * Assigned only in requestUMP, so requestUMP must run before loadConsentForm,
-     * onConsentFormResult or updateVendorConsent read it.
+     * onConsentFormResult or applyConsentOutcome read it.
      */
     private ConsentInformation consentInformation;
 
@@ -94,23 +94,9 @@
                 consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
-                        // Both checks must pass: UMP status OBTAINED and purpose one set to '1' in
-                        // the TCF string; anything else disables analytics collection.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED && getConsentResult(activity)) {
-                            // Enable Firebase Analytics collection after consent is obtained
-                            FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(true);
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-                            mFirebaseAnalytics.setUserProperty("ad_personalization", "granted");
-                            mFirebaseAnalytics.setUserProperty("ad_user_data", "granted");
-
-                            // Vendor consent is pushed only on this branch, after analytics has
-                            // been enabled.
-                            updateVendorConsent();
-                        } else {
-                            Log.e("GDPR", "Consent not obtained.");
-                            FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(false);
-                        }
+                        // Applied whatever the status is, so a form closed without an answer counts
+                        // as no consent.
+                        applyConsentOutcome();
                         consentFormShowing = false;
                     }
                 });
@@ -212,6 +198,12 @@
         bundle.putBoolean("consent", getConsentResult(activity));
         FirebaseAnalyticsUtil.logEventTracking(activity, "ump_consent_result", bundle);
 
+        // OBTAINED means an answer is stored, given just now or in an earlier session. NOT_REQUIRED
+        // changes nothing, and REQUIRED is left to the dismissal of the reloaded form.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+            applyConsentOutcome();
+        }
+
         // The listener receives the TCF result, not the UMP status, so it can be false even when
         // ads may be requested.
         if (!umpCallbackDone.getAndSet(true)) {
@@ -253,20 +245,37 @@
     }
 
     /**
+     * Switches analytics collection on or off and tells the ad vendors, all from the same answer.
+     */
+    private void applyConsentOutcome() {
+        // Both checks must pass: OBTAINED only says that the user has answered, and purpose one set
+        // to '1' in the TCF string says that the answer was yes.
+        boolean consentGiven = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED && getConsentResult(activity);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(consentGiven);
+        if (consentGiven) {
+            mFirebaseAnalytics.setUserProperty("ad_personalization", "granted");
+            mFirebaseAnalytics.setUserProperty("ad_user_data", "granted");
+        } else {
+            Log.e("GDPR", "Consent not obtained.");
+        }
+        updateVendorConsent(consentGiven);
+    }
+
+    /**
      * Updates the vendor consent for advertising SDKs based on the user's consent status.
      *
-     * This method is called after the consent form is dismissed with consent obtained.
+     * This method is called for a refusal as well as for consent.
      * It updates the consent status for Vungle and Unity Ads.
      *
      * The method performs the following actions:
-     * - If the user has consented to data collection (CONSENT_STATUS == 3), it sets the GDPR status to true for Vungle and
+     * - If the user has consented to data collection (consentGiven), it sets the GDPR status to true for Vungle and
      *   updates the consent metadata for Unity Ads.
      * - Otherwise, it sets the GDPR status to false for Vungle and
      *   removes the consent metadata for Unity Ads.
      */
-    private void updateVendorConsent() {
-        // Check if the user has given consent for data collection (CONSENT_STATUS == 3 means user has consented).
-        if (consentInformation.getConsentStatus() == 3) {  // CONSENT_STATUS == 3 means the user has consented
+    private void updateVendorConsent(boolean consentGiven) {
+        if (consentGiven) {
             // Update consent status for Vungle.
             VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
             // Update consent status for Unity Ads (CCPA/GDPR).
@@ -294,12 +303,5 @@
             consentDataUnity.commit();
             Log.d(TAG, "Unity Ads CCPA consent removed");
         }
-
-        // Written after either branch, so the committed gdpr.consent value always ends up matching
-        // whether the status is OBTAINED.
-        MetaData consentDataUnity = new MetaData(activity);
-        consentDataUnity.set("gdpr.consent", consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED);  // Consent given
-        consentDataUnity.commit();
-        Log.d(TAG, "Unity Ads GDPR consent updated");
     }
 }
